A subscription notice cannot be written out again. The XML form of the extension holds only a readable summary, so the message is lost when the element is sent, stored or parsed later, and code outside the class cannot create a notice around a message it already has. Make it possible to build a notice from a message, and have its XML carry that message in the same Base64 form the provider reads. A notice without a message should give an empty element. The readable summary is still wanted for logs, as the object's string form.

The class reads a format it never writes. Its header comment says the notice travels as an x element whose text is a Base64-encoded protobuf SubscribedMessage, and that the nested provider decodes that text. toXML, however, appends "type:", then ",subscriber:" and then a free-text remark. That is useful to a person with a log open, but nothing on the reading side can turn it back into a message.

The second half of the gap is construction. The subscribedMessage field is private and has a getter only, and the public constructor takes no arguments. Code elsewhere that holds a SubscribedMessage therefore has no way to wrap it. Even with a correct toXML, only notices that came in through the provider would have anything to write, so I want both halves: a constructor that takes the message, and a toXML that carries it.

Take a message of type UnSubscribed with subscriber alice, and suppose for illustration that it serializes to the two bytes 08 01. Today the body of the element is "type:UnSubscribed,subscriber:alice,and other info,ni xu yao de hua zi ji qu da yin ba". Given that text, the provider falls into the case its comments describe: it is not a valid payload, so the resulting extension has a null message. With the new toXML the body is "CAE=", which decodes to the same two bytes and parses to an equal message.

The other input worth following is an extension with no message. At present the body is "packet hash:" followed by the default object string, something like com.view.asim.model.SubscribeExtension@1b2c3d. That is also text the reader would try to decode, and it differs from one object to the next. The new toXML appends nothing in that case, so the element opens and closes with no text between. The provider's comment says the message stays null when no text was read, so absence now survives the trip as well, without a pointless decoding failure.

I considered keeping the received Base64 string in the extension and echoing it from toXML. It would avoid encoding for relayed notices, but it does nothing for a notice built from a message, and it leaves two fields that can disagree. It also has a trap: parser text arrives with XML entities already resolved, so a string that was never clean Base64 could contain characters that break the element when echoed. Encoding from the message gives one source of truth, and the Base64 alphabet needs no escaping.

For the encoder I use StringUtils.encodeBase64 from Smack, a library the class already depends on for PacketExtension and its provider interface. The project's own Base64 class is imported here for decoding; whether it also offers a suitable encoder still has to be checked, and I would rather not rest the change on that. Both sides should speak the standard alphabet, and a round-trip test settles it. The encoding sits in a small private method, so that it reads as the counterpart of parseResult.

The readable summary should not disappear, because it is the friendlier thing to log. It moves to toString, with the same wording as before for an extension that has a message. For one without a message, toString returns "packet hash:" plus the inherited string. It has to call super.toString() there: the old concatenation with this would now call the new method again and recurse without end.

This does shift what logs contain. Anything that prints toXML will show the encoded payload instead of the type and subscriber, and that payload holds the whole message, not just those two fields. Anything that prints the object itself will show the summary instead of a class name and hash. Code that wants the short form should log the extension, not its XML. I accept this because toXML is the stanza form in Smack, and a stanza form that drops its content is the actual fault.

Existing callers keep working. The connection manager registers SubscribeProvider under ELEMENT and NAME_SPACE, and the core service fetches the extension from a packet by the same names; neither those names nor the provider class change. The no-argument constructor stays, since the provider probably relies on it and others may too. Passing null to the new constructor is allowed and simply means the same as the old one, which the comment on it says outright.

One corner deserves a mention. A message with no field set serializes to zero bytes, so its Base64 text is empty and it reads back as no message at all. That probably cannot matter for a real notice, which always has at least a type, and inventing a marker for it would alter the format. Fields unknown to this build are a similar question: whether they survive re-encoding depends on the protobuf runtime, so it should be checked before anyone relays notices from a newer server.

The comments need to move with the code. The header states that toXML output serves for logging and cannot carry the message, which becomes false, so it has to describe the new split between toXML and toString. The provider's comment gains a sentence tying it to what toXML writes, and parseResult is described as the reverse of the encoder. Its promise to return null on bad input stands as it is.

A test should build a message, wrap it, feed toXML to a pull parser and the provider, and compare the parsed message with the original. One case should use a subscriber string long enough to expose any line wrapping in the encoder. Another should check that an extension without a message writes an element with no text and reads back with a null message. Finally, toString should be pinned for both states, mainly so that the case without a message is shown to return at all.

@@ -1,8 +1,9 @@
 /*
  * Carries a subscription notice as an x element whose text is a Base64-encoded protobuf
  * SubscribedMessage. The nested provider reads that text, decodes it and parses the message into a
- * new extension. toXML emits only a short readable summary and not the encoded payload, so its
- * output serves for logging and cannot carry the message itself.
+ * new extension. toXML writes the message back in that same encoded form, so an extension can be
+ * built around a message, sent or stored, and parsed again. For logging, toString gives a short
+ * readable summary instead of the encoded payload.
  */
 package com.view.asim.model;
 
@@ -12,6 +13,7 @@
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
+import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 public class SubscribeExtension implements PacketExtension {
@@ -24,6 +26,17 @@
 		
 	}
 	
+	/**
+	 * Builds a notice that carries the given message. Passing null gives the same result as the
+	 * constructor without arguments: a notice without a message.
+	 */
+	public SubscribeExtension (Akeychat.SubscribedMessage subscribedMessage) {
+		this.subscribedMessage = subscribedMessage;
+	}
+	
+	/**
+	 * Returns the carried message, or null when there is none.
+	 */
 	public Akeychat.SubscribedMessage getSubscribedMessage () {
 		return subscribedMessage;
 	}
@@ -37,19 +50,45 @@
 		return NAME_SPACE;
 	}
 
+	/**
+	 * Writes the element in the form SubscribeProvider reads: the text is the Base64-encoded
+	 * message. Without a message the element has no text, and parses back to an extension
+	 * without a message.
+	 */
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
         buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">");
         if (subscribedMessage != null) {
+        	buf.append(encodeMessage(subscribedMessage));
+        }
+        buf.append("</").append(getElementName()).append(">");
+        return buf.toString();
+	}
+	
+	/**
+	 * Readable summary for logging. It cannot be parsed back, use toXML for that.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder buf = new StringBuilder();
+        if (subscribedMessage != null) {
         	buf.append("type:"+subscribedMessage.getType());
         	buf.append(",subscriber:"+subscribedMessage.getSubscriber());
         	buf.append(",and other info,ni xu yao de hua zi ji qu da yin ba");
         } else {
-        	buf.append("packet hash:" + this);
+        	buf.append("packet hash:" + super.toString());
         }
-        buf.append("</").append(getElementName()).append(">");
         return buf.toString();
+	}
+	
+	/**
+	 * Serializes the message and encodes it as Base64. The result holds no character that
+	 * would need escaping in XML.
+	 */
+	private static String encodeMessage(Akeychat.SubscribedMessage msg) {
+		byte [] binary = msg.toByteArray();
+		return StringUtils.encodeBase64(binary);
 	}
 	
 	//receive parser
@@ -60,6 +99,8 @@
 			 * x tag or through an exception. Either way the extension is returned, with
 			 * subscribedMessage null when no text was read or decoding failed. When there are
 			 * several text nodes, each one overwrites the message, so the last one wins.
+			 * An element written by toXML has at most one text node, and none when the
+			 * extension carried no message.
 			 */
 			@Override
 			public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -95,8 +136,8 @@
 			}
 			
 			/**
-			 * Returns null instead of throwing when the text is not valid Base64 or does not parse
-			 * as a message.
+			 * Reverses encodeMessage. Returns null instead of throwing when the text is not valid
+			 * Base64 or does not parse as a message.
 			 */
 			private Akeychat.SubscribedMessage parseResult(String basestring) throws Exception {
 					Akeychat.SubscribedMessage msg=null;
